When the emitting coroutine's context differs from the collector's in anything other than the job, the checker only turns the running count into Integer.MIN_VALUE. The final number shows that something differed, but not which element, what it was, or what was expected. Whoever reports the violation can only say that the context changed, which is hard to act on. The checker should remember the first differing element in fold order, together with what the collector holds under that key and how many elements differed. It should also offer a readable description of that mismatch.

The checker is the fold function run over an emitting coroutine's context. For each element it looks up the same key in the collector's field s. The job key gets special handling: it walks up through s_2 instances via s0_2.s until it reaches the collector's job, a non-s_2 element or null, and throws an IllegalStateException with a detailed message if the walk ends anywhere else. Every other key goes through a plain identity check: if element is not the very instance stored in s, the function returns Integer.MIN_VALUE, otherwise it returns the count plus one.

The two branches are lopsided. A job mismatch produces a message naming both the reached job and the expected one. Any other mismatch produces nothing but a sentinel number. Once MIN_VALUE is returned, the key, the element and the expected element are dropped. Whoever compares the folded total with the collector's own element count can probably only say that the context changed. For a flow whose dispatcher or name element differs, that tells the user nothing about which one.

I want the checker itself to keep that information, because it is the only place where the key, the found element and the expected element are all in hand. I add private fields for the first mismatched key, the element found there, the element the collector holds (possibly null) and a running count of mismatches. The else branch calls a small recording helper just before returning Integer.MIN_VALUE. The returned values stay exactly as they are, so the fold result and anything computed from it stay the same.

I considered two other approaches. One is to throw straight from the else branch, as the job branch does. That would change behaviour: today a mismatch is reported through the total, and the code that inspects it probably decides what exception and text to raise, so a throw here would pre-empt it. The other is to encode the mismatch into the returned Integer. That breaks the arithmetic the MIN_VALUE comment relies on. Keeping state next to the unchanged return is the least invasive choice.

For reading the state, I expose hasMismatch, getMismatchCount, getMismatchedKey and describeMismatch. The last returns null when nothing differed, so a caller can append it to its own message only when there is something to say. The text names the key, the found element and the expected one. When the collector holds nothing under that key, it says "no element" rather than printing "null", because expectedElement is null exactly when s has no such key. When more than one element differed, it adds how many more did. I also add reset, so one checker can be folded over another context without carrying a stale mismatch. Whether the instance is ever reused still has to be checked. Reset costs nothing either way.

"First" means first in the fold's visiting order. Only the first key, found element and expected element are kept. Later mismatches only raise the count, so the message stays short but complete in number. The job branch does not record anything: it either throws with its own message or counts normally. A fold that throws out of the job branch therefore leaves whatever was recorded earlier, which is correct as far as it went. Elements present in s but absent from the emitting context are never visited by this fold, so they cannot be recorded here. They probably still show up as a difference in the total count, as they do today.

Take an emitting context with the job matching and a name element N1 where s holds N2, starting from count 0. Today, suppose the job is visited first: it returns 1, the name then returns Integer.MIN_VALUE, and nothing else is known. With the change the returned values are the same. Afterwards getMismatchCount is 1, getMismatchedKey is the name's key, and describeMismatch reads "Flow context mismatch: element under key K is N1, expected N2." with K, N1 and N2 printed through their toString. If a second element E under a key that s lacks also differs, the total is still Integer.MIN_VALUE. The count becomes 2, the description still names the first key, and it ends with " 1 more element(s) differ as well."

The header comment gains a sentence saying that the first differing element is remembered and can be described. The comment by the MIN_VALUE return still holds, so I leave it and place the recording call just under it. No new imports are needed, since everything uses CoroutineContext types and String concatenation. The constructor and the public collector field keep their shape, and invoke keeps its signature, so existing construction and use compile as before.

A test should fold a context with one identical element and one foreign element and check that the total is unchanged from today and that the recorded key is the foreign one. It should check the "no element" wording when s lacks the key and the "more element(s)" suffix after two mismatches. It should check that describeMismatch is null for a fully matching context and again after reset. A job mismatch must still throw the same IllegalStateException text.

@@ -2,7 +2,8 @@
  * Fold function over an emitting coroutine's context that counts the elements matching the
  * collector's context field s. For the job key it walks up parents to the collector's job and
  * throws when the emission comes from another coroutine. Any other element that differs turns the
- * count into Integer.MIN_VALUE.
+ * count into Integer.MIN_VALUE. The first such element in fold order is remembered together with
+ * the collector's element under the same key, so the mismatch can be described afterwards.
  */
 package flow.internal;
 
@@ -20,6 +21,13 @@
 public final class FlowInvariantChecker implements Function2 {
 
     public final SafeCollector collector;
+
+    // First element of the emitting context that differed from the collector's context, kept so
+    // that a caller seeing Integer.MIN_VALUE can report which key caused it.
+    private CoroutineContext.Key<?> mismatchedKey;
+    private CoroutineContext.Element mismatchedElement;
+    private CoroutineContext.Element mismatchExpected;
+    private int mismatchCount;
 
     public FlowInvariantChecker(final SafeCollector collector) {
         this.collector = collector;
@@ -73,10 +81,56 @@
             if (element != expectedElement) {
                 // After Integer.MIN_VALUE, later increments keep the total far below any real
                 // element count, so a single mismatch stays visible in the final result.
+                recordMismatch(key, element, expectedElement);
                 return Integer.MIN_VALUE;
             } else {
                 return countInt + 1;
             }
         }
     }
+
+    // Keeps the first differing element in fold order and counts every later one, so the report
+    // names one concrete key without losing how many elements differed in total.
+    private void recordMismatch(final CoroutineContext.Key<?> key, final CoroutineContext.Element element, final CoroutineContext.Element expectedElement) {
+        if (mismatchCount == 0) {
+            mismatchedKey = key;
+            mismatchedElement = element;
+            mismatchExpected = expectedElement;
+        }
+        mismatchCount++;
+    }
+
+    public final boolean hasMismatch() {
+        return mismatchCount > 0;
+    }
+
+    public final int getMismatchCount() {
+        return mismatchCount;
+    }
+
+    public final CoroutineContext.Key<?> getMismatchedKey() {
+        return mismatchedKey;
+    }
+
+    // Returns null when every visited element matched. A missing element in the collector's
+    // context is reported as "no element" instead of null.
+    public final String describeMismatch() {
+        if (mismatchCount == 0) {
+            return null;
+        }
+        String expected = mismatchExpected != null ? String.valueOf(mismatchExpected) : "no element";
+        String message = "Flow context mismatch: element under key " + mismatchedKey + " is " + mismatchedElement + ", expected " + expected + ".";
+        if (mismatchCount > 1) {
+            message += " " + (mismatchCount - 1) + " more element(s) differ as well.";
+        }
+        return message;
+    }
+
+    // Clears the recorded mismatch so the same checker can fold over another emitting context.
+    public final void reset() {
+        mismatchedKey = null;
+        mismatchedElement = null;
+        mismatchExpected = null;
+        mismatchCount = 0;
+    }
 }
